A timed phase only offers its start and its end. A screen that wants to bring in parts one after another while the phase runs has to count time itself beside the built-in countdown. Let a phase be given moments in its running time at which the screen is told, in order, each once per run, in phases with no time limit too. A screen should also be able to have all outstanding moments happen at once without ending the phase. Reject moments that are not positive and increasing. Phases that set none must behave and end exactly as they do now.

The phase has a clock, but it only uses it for one thing. In onChange, while state is 2 and remaining is above zero, each delta is taken off remaining, and when that reaches zero or less the method calls finish(0). Nothing happens between start and that call. A screen that wants to show a title, then a score, then a hint has no place to hang those steps.

The workaround available today is to override onChange, keep a second counter and compare it with thresholds. That counter must be cleared on every start, must decide what a long frame does, and must cope with a phase that ends part way through. I would rather solve this once, next to the countdown, because the countdown already knows when the phase is really running.

There is also a gap for untimed phases. The comment in start says that a duration of 0 leaves remaining at 0, so onChange never ends the phase. The present condition goes further: with remaining at 0 the whole body is skipped, so such a phase has no notion of time at all. Deriving positions from duration minus remaining would therefore fail there, which is why I want a separate elapsed field that counts up whenever state is 2.

The interface I settle on is small. setCues takes an array of running times, and onCue is an empty hook that receives the position of the time that has been reached. An empty hook matches update, which is also a method with no body for screens to fill in. I considered adding cues one at a time, but then code that runs on every load or start would pile up duplicates. Replacing the whole schedule makes a repeated call harmless, and it removes the need for separate identifiers.

The array has to be positive and strictly increasing, and anything else throws an IllegalArgumentException. Sorting silently would be worse, because the position is what the screen gets back and sorting would change its meaning. Two steps at the same moment belong in one cue. A step at time zero belongs in begin. The array is cloned, so a caller that later reuses its own array does not shift a running phase.

The last frame needs care. Take duration 1000 with deltas of 16. After 62 calls remaining is 8, and the 63rd call takes it to -8 and finishes with code 0. If elapsed simply added the delta it would read 1008, and a cue at 1005 would fire at this frame length but not with deltas of 10, which land on 1000 exactly. So elapsed only grows by the smaller of delta and remaining in a timed phase. It stops at 1000, while remaining still goes to -8 as it does now.

With cues at 500, 1000 and 1005 in that same phase, the present code does nothing until the 63rd call. Under the new code the 32nd call brings elapsed to 512 and remaining to 488, and onCue(0) runs. The 63rd call brings elapsed to 1000, runs onCue(1), and then finishes with code 0. The cue at 1005 lies past the end and is not reached by the clock at any frame length.

A long frame can pass several cues. With cues at 200 and 400, duration 1000 and a single delta of 450, remaining becomes 550 and both cues run in that one call, first 0 and then 1. I prefer this to one cue per call, since the screen would otherwise lag behind its own schedule after a hitch. The loop moves nextCue on before it calls the hook, so a hook that asks for the outstanding cues does not get its own cue again.

The hook may well end the phase, and that is the most delicate case. Suppose the cue at 200 calls finish(2) during a delta of 1200 on a duration of 1000. The remaining field is already -200, so an unguarded check afterwards would call finish(0) as well and overwrite the code. Both the loop and the final check therefore look at state again. The second cue does not run, and the phase is finished once, with 2.

Ending a phase probably lets the owner move on immediately, and it could conceivably start the same phase again before the hook returns. In that case start has set nextCue back to 0, and the loop must not apply its old limit to the fresh run. It stops when nextCue is no longer past the cue it has just run, and also when the hook has installed a different array. Nothing is lost in the second situation, because setCues places nextCue at the first time beyond elapsed.

Changing the schedule in the middle of a run follows the same rule. Times that elapsed has already reached are skipped until the next start, and later ones fire normally. The alternative is to fire the late ones at once, but then a screen that installs its schedule twice would see its early steps repeated. Because start clears both elapsed and nextCue, every run begins with the full schedule, and the schedule itself stays in place between runs.

A player who taps to hurry a staged screen along usually wants everything shown, not the phase closed. flushCues covers that by running the same loop with Integer.MAX_VALUE as the limit. It leaves remaining and elapsed alone, so the countdown carries on, and it does nothing unless state is 2. It includes cues placed beyond the duration, which I think is right for a request to show everything.

Existing screens should not notice any of this. With an empty array the loop never enters, and the last check calls finish(0) in the same call as before with the same value in remaining. IntroCard has its own begin, and since the clock only counts in state 2, cues wait for that state just as the countdown does. RunSummary goes through super.start, so it gets the reset without any change. A screen that replaces onChange entirely gets no cues from the clock, one that replaces start entirely does not get the reset, and it still has to be checked that no subclass already has a method called onCue, setCues or flushCues.

Tests should pin the 63-call example with and without cues, including elapsed at 1000 and remaining at -8. They should cover the long delta with two cues, a hook that finishes with its own code and produces exactly one report, and a second start that replays everything. An untimed phase should run its cues and stay open. Flushing in the middle of a run should deliver the rest in order and leave remaining unchanged, and the arrays {0}, {300, 300} and {400, 200} should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed on-screen phase for a PlayScene. acquire takes the tile, load builds the sprites
  * once isLoaded is true, and start shows them, registers for onChange and moves state to 2 through
- * begin. While state is 2, onChange counts remaining down by each delta; reaching zero calls
+ * begin. While state is 2, onChange counts elapsed up and remaining down by each delta. It calls
+ * onCue for each time given to setCues as elapsed reaches it; remaining reaching zero calls
  * finish, which stores the exit code and calls stop to hide, unregister, set state 0 and report
  * the code to the owner. dispose frees the animator and tile.
  */
@@ -21,6 +22,10 @@
    public int duration;
    public int remaining;
    public int index;
+   /** Running time since start; in a timed phase it never passes the end. */
+   public int elapsed;
+   private int[] cueTimes;
+   private int nextCue;
 
    public TimedEffect(PlayScene owner, WidgetHandle startBox, WidgetHandle endBox) {
       this.owner = owner;
@@ -30,6 +35,7 @@
       this.settings = GameMain.instance().getItems();
       this.state = 0;
       this.exitCode = 0;
+      this.cueTimes = new int[0];
    }
 
    public void onStart() {
@@ -39,6 +45,13 @@
     * Runs after load; each screen puts its parts into the foreground here.
     */
    public void update() {
+   }
+
+   /**
+    * Runs when elapsed reaches a time given to setCues, or from flushCues; cue is the position of
+    * that time in the array. It may call finish, and the cues after it are then skipped.
+    */
+   public void onCue(int cue) {
    }
 
    public void close() {
@@ -91,10 +104,61 @@
       GameMain.instance().repaint();
       // A duration of 0 leaves remaining at 0, so onChange never ends the phase.
       this.remaining = this.duration;
+      // Every run plays all cues again from the first.
+      this.elapsed = 0;
+      this.nextCue = 0;
       this.register();
       // State 1 is replaced by 2 straight away through begin, unless begin is overridden.
       this.state = 1;
       this.begin();
+   }
+
+   /**
+    * Replaces all cues. times holds running times in the unit of duration, positive and
+    * increasing; an empty array removes the cues. They are kept for every later start. Times that
+    * elapsed has already reached are skipped until the next start.
+    */
+   public final void setCues(int[] times) {
+      int previous = 0;
+      int passed = 0;
+
+      for (int i = 0; i < times.length; ++i) {
+         if (times[i] <= previous) {
+            throw new IllegalArgumentException("Cue times must be positive and increasing: " + times[i]);
+         }
+
+         previous = times[i];
+         if (previous <= this.elapsed) {
+            ++passed;
+         }
+      }
+
+      this.cueTimes = times.clone();
+      this.nextCue = passed;
+   }
+
+   /**
+    * Runs every outstanding cue at once, in order, and leaves elapsed and remaining as they are.
+    * It does nothing unless state is 2.
+    */
+   public final void flushCues() {
+      this.fireCues(Integer.MAX_VALUE);
+   }
+
+   private void fireCues(int limit) {
+      int[] times = this.cueTimes;
+
+      while (this.state == 2 && this.nextCue < times.length && times[this.nextCue] <= limit) {
+         int cue = this.nextCue;
+         // Move on first, so that a flushCues call from onCue does not repeat this cue.
+         ++this.nextCue;
+         this.onCue(cue);
+         // onCue may have replaced the cues or led to a new start; limit no longer applies then.
+         if (this.cueTimes != times || this.nextCue <= cue) {
+            return;
+         }
+      }
+
    }
 
    public boolean isFinished() {
@@ -140,13 +204,23 @@
 
    /**
     * time is not used. With duration 1000 and deltas of 16, remaining reaches -8 on the 63rd call,
-    * which ends the phase with exit code 0.
+    * which ends the phase with exit code 0. elapsed stops at 1000 there, so a cue at 1000 still
+    * runs before the end and a later one does not. With duration 0 only the cues run.
     */
    @Override
    public void onChange(int time, int delta) {
-      if (this.state == 2 && this.remaining > 0) {
-         this.remaining -= delta;
-         if (this.remaining <= 0) {
+      if (this.state == 2) {
+         boolean timed = this.remaining > 0;
+         if (timed) {
+            this.elapsed += Math.min(delta, this.remaining);
+            this.remaining -= delta;
+         } else {
+            this.elapsed += delta;
+         }
+
+         this.fireCues(this.elapsed);
+         // A cue may have ended the phase already, so state is checked again.
+         if (timed && this.state == 2 && this.remaining <= 0) {
             this.finish(0);
          }
       }
